The code that picks which list row to select is written out by hand many times: for the playing song and artist when a track-change broadcast arrives, when the song list first loads, and for every highlight move from the head unit on each tab. Each copy repeats the same "step back a few rows unless that would not be positive" expression, with a different row count. The copies are easy to get subtly wrong and hard to compare. The rule should live in one place, and every list should keep exactly the rows it selects today.

The screen uses one positioning rule in many places. It takes a target position, subtracts a number of rows and selects the result if it is positive. Otherwise it selects the position itself. The broadcast receiver does this with three rows for the playing song and again for the playing artist. The 302 case of the handler does it with three rows when the song adapter is first built. In into2WayMusicCon, each of the four tabs does it twice, once after nextCurrentPos and once after preCurrentPos. Songs, artists and recent use two rows, and albums use one. That makes eleven hand-written copies of one conditional.

The copies differ only in the list, the position variable and the row count. The songs copy in the receiver uses a named temporary, currentCount. The artist copy uses currentArtistCount. The head-unit copies compute the subtraction, such as currentNext-2, inline twice in the same expression. Because the expression is spelled out each time, a reader has to compare every copy character by character to check that the subtraction, the "greater than zero" test and the fallback all refer to the same variable. The explanation of the rule, with its worked example, sits in the receiver, far from most of the places that use it.

I want one private method that takes the ListView, the position and the number of rows to leave above it. It does the subtraction and the positive test and calls setSelection. Every copy then becomes a single call that names its row count. The worked example moves into the method's own comment. I am keeping the row count as a parameter rather than a fixed number per list, because the same list uses different counts. The songs list keeps three rows from the receiver and the loader, but two rows from head-unit moves.

I also considered merging the next-song and previous-song branches of into2WayMusicCon into one path that picks nextCurrentPos or preCurrentPos. That would remove more text. But it would rearrange the control flow, including the early returns and the fall-through to setMusicListControlTitle when a tab has no adapter. A plain refactor should not disturb that. So I leave the branches as they are and replace only the selection expression inside them. The local variables currentNext and currentPre stay, so nextCurrentPos and preCurrentPos are still called once and still run before the file name is sent to the head unit.

The album selection in the receiver and in the 303 case calls setSelection on the album position with no offset. I leave those alone. With zero rows the helper would behave the same way, but the existing comment deliberately points out that albums skip the offset, and a bare call reads more clearly there.

Here are some values worked through both ways. In the receiver with currentPos 10, the old code computes currentCount 7, which is positive, so it selects row 7. The new call with position 10 and three rows computes 7 and selects row 7. With currentPos 2, the old code gets -1 and selects row 2, and the new call does the same. For a head-unit move on the albums tab where albumAdapter.nextCurrentPos returns 1, the old expression gives 0, which is not positive, so it selects row 1. The new call with one row also gives 0 and selects row 1. Position 4 selects row 3 both ways. For the songs tab with two rows, position 5 selects row 3 and position 2 selects row 2, before and after.

No caller outside this class is affected. The helper is private, and the static handler, the tab name fields and the message codes that the car-device interaction class and MusicShowItemActivity rely on are untouched. The receiver's comment about three rows is shortened because its example now lives on the helper. The comments in into2WayMusicCon about two rows and one row stay true as written.

A test should pin the rule down at its boundaries. Selecting with rowsAbove three for positions 0, 2, 3, 4 and 10 should land on 0, 2, 3, 1 and 7. With one row, positions 1 and 4 should land on 1 and 3. A Robolectric check of the songs list after a head-unit next-song code should confirm that the selection still trails the highlight by two rows.

@@ -234,17 +234,13 @@
 						int currentPos = countPosition(mediaBean.getMusicID());
 						allMusicAdapter.setCurrentPos(currentPos);
 						allMusicAdapter.notifyDataSetChanged();
-						// Leaves three rows above the playing song. Position 10 selects row 7.
-						// Position 3 gives 0 and position 2 gives -1; neither is positive, so the
-						// playing row itself is selected.
-						int currentCount = currentPos-3;
-						songsListView.setSelection((currentCount>0)?currentCount:currentPos);
+						// Leaves three rows above the playing song, and below the playing artist.
+						selectKeepingRowsAbove(songsListView, currentPos, 3);
 
 						int currentArtistPos = countArtistPos(mediaBean.getMusicArtist());
 						artistAdapter.setCurrentPos(currentArtistPos);
 						artistAdapter.notifyDataSetChanged();
-						int currentArtistCount = currentArtistPos-3;
-						artistsListView.setSelection((currentArtistCount>0)?currentArtistCount:currentArtistPos);
+						selectKeepingRowsAbove(artistsListView, currentArtistPos, 3);
 
 						if (albumBeans!=null) {
 							int currentAlbumPos = countAlbumsPos(mediaBean.getMusicAlbum());
@@ -451,8 +447,7 @@
 							allMusicAdapter = new AllMusicListAdapter(MusicListActivity.this, mediaBeans,currentPos);
 							songsListView.setAdapter(allMusicAdapter);
 							// Uses the same three-row offset as the broadcast receiver.
-							int currentCount = currentPos-3;
-							songsListView.setSelection((currentCount>0)?currentCount:currentPos);
+							selectKeepingRowsAbove(songsListView, currentPos, 3);
 							songsListView.smoothScrollBy(LISTVIEW_DISTANCE, LISTVIEW_DURATION);
 
 						}
@@ -861,6 +856,16 @@
 
 	}
 	
+	/**
+	 * Selects the row that leaves rowsAbove rows above position. If that row is not positive, the
+	 * row at position itself is selected. With three rows, position 10 selects row 7, while
+	 * positions 3 and 2 give 0 and -1, so rows 3 and 2 are selected.
+	 */
+	private void selectKeepingRowsAbove(ListView listView, int position, int rowsAbove) {
+		int top = position - rowsAbove;
+		listView.setSelection((top>0)?top:position);
+	}
+
 	/**
 	 * While the detail screen's handler exists, every code except quit is forwarded to it. Quit is
 	 * always handled here and closes both screens. Otherwise, next and previous option switch
@@ -903,14 +908,14 @@
 						// Songs, artists and recent keep two rows above the highlight. A new
 						// position of 5 selects row 3; a position of 2 gives 0, which is not
 						// positive, so row 2 is selected.
-						songsListView.setSelection((currentNext-2)>0?(currentNext-2):currentNext);
+						selectKeepingRowsAbove(songsListView, currentNext, 2);
 						CarBluetoothConnUtils.sendFileName(this, defineTabView.getCurrentTabIndex(), allMusicAdapter.getCurrentFileName());
 						return;
 						
 					}else if (currentTabTag.equals(ARTISTS) && artistAdapter!=null) {
 						
 						int currentNext = artistAdapter.nextCurrentPos();
-						artistsListView.setSelection((currentNext-2)>0?(currentNext-2):currentNext);
+						selectKeepingRowsAbove(artistsListView, currentNext, 2);
 						CarBluetoothConnUtils.sendFileName(this, defineTabView.getCurrentTabIndex(), artistAdapter.getArtistName());
 						return;
 						
@@ -919,7 +924,7 @@
 						int currentNext = albumAdapter.nextCurrentPos();
 						// Albums keep only one row above the highlight: position 4 selects row 3,
 						// and position 1 selects row 1.
-						albumsListView.setSelection((currentNext-1)>0?(currentNext-1):currentNext);
+						selectKeepingRowsAbove(albumsListView, currentNext, 1);
 						CarBluetoothConnUtils.sendFileName(this, defineTabView.getCurrentTabIndex(), albumAdapter.getAlbumName());
 						return;
 						
@@ -927,7 +932,7 @@
 						if (recentAdapter!=null) {
 							
 							int currentNext = recentAdapter.nextCurrentPos();
-							recentListView.setSelection((currentNext-2)>0?(currentNext-2):currentNext);
+							selectKeepingRowsAbove(recentListView, currentNext, 2);
 							CarBluetoothConnUtils.sendFileName(this, defineTabView.getCurrentTabIndex(), recentAdapter.getCurrentFileName());
 							return;
 							
@@ -940,7 +945,7 @@
 						
 						
 						int currentPre = allMusicAdapter.preCurrentPos();
-						songsListView.setSelection((currentPre-2)>0?(currentPre-2):currentPre);
+						selectKeepingRowsAbove(songsListView, currentPre, 2);
 						
 						CarBluetoothConnUtils.sendFileName(this, defineTabView.getCurrentTabIndex(), allMusicAdapter.getCurrentFileName());
 						
@@ -948,14 +953,14 @@
 					}else if (currentTabTag.equals(ARTISTS) && artistAdapter!=null) {
 						
 						int currentPre = artistAdapter.preCurrentPos();
-						artistsListView.setSelection((currentPre-2)>0?(currentPre-2):currentPre);
+						selectKeepingRowsAbove(artistsListView, currentPre, 2);
 						CarBluetoothConnUtils.sendFileName(this, defineTabView.getCurrentTabIndex(), artistAdapter.getArtistName());
 						
 						return;
 					}else if (currentTabTag.equals(ALBUMS) && albumAdapter!=null){
 						
 						int currentPre = albumAdapter.preCurrentPos();
-						albumsListView.setSelection((currentPre-1)>0?(currentPre-1):currentPre);
+						selectKeepingRowsAbove(albumsListView, currentPre, 1);
 						CarBluetoothConnUtils.sendFileName(this, defineTabView.getCurrentTabIndex(), albumAdapter.getAlbumName());
 						
 						return;
@@ -963,7 +968,7 @@
 						if (recentAdapter!=null) {
 							
 							int currentPre = recentAdapter.preCurrentPos();
-							recentListView.setSelection((currentPre-2)>0?(currentPre-2):currentPre);
+							selectKeepingRowsAbove(recentListView, currentPre, 2);
 							CarBluetoothConnUtils.sendFileName(this, defineTabView.getCurrentTabIndex(), recentAdapter.getCurrentFileName());
 							
 							return;
